When a photo in a daily-summary row is tapped, the viewer's result always comes back to the hosting activity under the fixed request code 12. A host that already uses 12 for another request cannot tell the two apart. Hosts should be able to choose this code, with 12 kept as the default.

When an image cell is tapped, its click handler builds an intent for `EditPhotoInputActivity` and calls `context.startActivityForResult(intent, 12)`. The literal 12 is the only way the hosting activity can recognise the returning result in `onActivityResult`. The adapter is created by another adapter that passes an `Activity` down, so the activity that receives the result is whatever screen happens to host the daily digest. If that screen already starts something else with request code 12, both results arrive under the same code and the host cannot tell them apart. The host cannot change this without editing the adapter.

I plan to store the code in an int field on the outer adapter, initialised to 12, and add a public setter next to the constructor. `ImageItemAdapter` is an inner, non-static class, so its anonymous click listener can read the outer field directly. Only the literal needs replacing, and the code does not have to be threaded through the nested adapter's constructor. I prefer a setter over a new constructor parameter. The existing caller constructs the adapter with three arguments and then calls a setter for the click listener. A fourth argument would either break that call or need an overload, and a setter fits the established pattern.

The field is read when the image is tapped, not when the row is bound. Calling the setter after rows are already on screen therefore still affects the next tap. The doc comment states this so the host knows it has no ordering requirement. Callers that never call the setter still get 12, so the existing creation site behaves exactly as it does today. I do not validate the value. A negative code simply means the platform returns no result, and that is the host's choice. A test should check that a tap with no setter call launches with request code 12, and that after `setImageRequestCode(40)` a tap launches with 40. The comment above the click handler currently says the result comes back "under request code 12", so it needs rewording to name the field and its default.

For example, today a host using 12 for a camera capture gets a photo-viewer result with `requestCode == 12` and would wrongly treat it as a capture. With the setter called with 40, the viewer result arrives with `requestCode == 40`, and the capture keeps 12.

@@ -54,10 +54,24 @@
      */
     private String timezonesec;
 
+    /**
+     * Request code used when an image cell starts `EditPhotoInputActivity`. Defaults to 12.
+     */
+    private int imageRequestCode = 12;
+
     public DailyDigestManualAdapter(Activity context, List<DailySummaryReturn.DailySummaryBean.TypeItemBean.RecordItemBean.ItemListBean> data, String timezonesec) {
         this.context = context;
         this.data = data;
         this.timezonesec = timezonesec;
+    }
+
+    /**
+     * Sets the request code under which the photo screen's result returns to the hosting
+     * activity, for hosts that already use 12 for another request. Image cells read it when
+     * tapped, so a change also applies to rows already shown.
+     */
+    public void setImageRequestCode(int imageRequestCode) {
+        this.imageRequestCode = imageRequestCode;
     }
 
     @Override
@@ -264,8 +278,8 @@
             }
 
             // Each tap sends the whole list, the tapped index as a string, "ifdelete" as "0" and
-            // `isAddOrEdit` false. The result comes back to the hosting activity under request
-            // code 12.
+            // `isAddOrEdit` false. The result comes back to the hosting activity under
+            // `imageRequestCode`, which is 12 unless the host sets another.
             holder.imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -277,7 +291,7 @@
                     intent.putExtra("num", position + "");
                     intent.putExtra("ifdelete", "0");
                     intent.putExtra("isAddOrEdit", false);
-                    context.startActivityForResult(intent, 12);
+                    context.startActivityForResult(intent, imageRequestCode);
                 }
             });
 
